In a gift package chat entry, a recycled row keeps the previous message's sender card until the new member lookup answers, and for good if it never does. The admin marker and text already belong to the new message, so the entry credits the gift to the wrong person. A row moving to another message should show nothing of the earlier sender while it waits. Refreshing the same message should not blank its card, even when the repeated lookup finds no member. A row whose message holds no gift content should be empty, not show an earlier announcement.

The problem starts in onBindViewHolder. It stores the new message in holder.currentItem and reads the embedded user info. When that info is missing, it calls memberInfoLister.getMemberInfo and does nothing else to the sender card. The card is touched again only inside the callback, through updateMemberInfo. Between those two moments, a recycled holder still shows whatever member it was last given.

The rest of the row does not wait. The holder.binding.let block runs in the same bind, so the admin marker comes from isRoomAdmin(uid) for the new sender, and the bag icon in the text comes from the new package. The result is a mixed row, with one person's card beside another person's announcement. If the lookup never answers, the row stays that way until it is bound again.

Take a holder that shows message A from uid 1001 and is then bound to message B from uid 2002, which carries no embedded info. Under the present lines, currentItem becomes B, the lookup for 2002 starts, and the card still shows 1001. With the new behaviour, the holder notices that B is not A and calls updateMemberInfo(null) before the lookup starts. The card is therefore empty until the answer for 2002 arrives, and that answer then fills it.

The existing identity check does not cover this case. It compares holder.currentItem with item and drops answers that belong to an earlier message, which is correct and which I keep. It only prevents wrong writes, though. It cannot remove something that was written correctly for A and is now out of date, so the gap has to be closed when the row changes its message.

I put that step in the holder, because the holder owns currentItem and can compare the old message with the new one before overwriting it. moveTo does the comparison, stores the message and empties the card only when the message is a different one. The order matters: getMemberInfo may answer synchronously if the member is already known, and clearing after the call would then erase a good answer. Clearing happens first, so both a synchronous and a late answer work.

For emptying, I reuse updateMemberInfo(null) instead of inventing a second way to blank the card. That path already binds the view with null, clears the medals and starts no mark or medal lookup. Whether bindUser(null) also removes the marks drawn on the card still has to be checked in the member view. If it does not, that is a gap which the null path already has today, and the view is probably the right place to close it.

Messages with embedded info also go through moveTo. For them the name would be replaced at once anyway, but the medals are only cleared at once on the null path, so the earlier sender's medals could remain until the medal lookup answers. Emptying first removes that leftover too. The cost is one extra bindUser(null) directly before bindUser(info) in the same bind, which should not be visible because nothing is drawn in between.

The simplest alternative is to clear the card on every bind. I reject it because a list also rebinds rows that have not changed message, and each such refresh would blank a correct card until the lookup answered again. Comparing by reference with === matches how the callbacks already decide whether an answer belongs to the row. If the chat list ever replaces a message with an equal copy, the row counts as moved and is emptied briefly, which is the safe side to err on.

Refreshes have a second weakness. Suppose the card for message B already shows 2002, B is bound again, and this time getMemberInfo answers null. Today the identity check passes, updateMemberInfo(null) runs and the correct card disappears. I therefore record in senderShown whether the card holds the sender of the current message, and bindSender ignores a null answer while that is true. For a message whose sender was never found, senderShown is false, so a null answer still leads to an empty card as it does now.

The flag is easy to keep honest because only updateMemberInfo writes it, from info != null. Since moveTo empties the card through that same function, the flag returns to false together with the card and cannot describe an earlier message. A Boolean is enough here. Holding on to the UserInfo would add state that nothing reads, and the message itself already serves as the identity token.

The last gap is content that is not SendGiftTreasureMsgContent. The present if has no else branch, so such a message changes currentItem and leaves everything on screen untouched, including the previous announcement. Under the new lines that branch calls clearRow, which empties the card, hides the admin marker and sets the text to an empty string. This type is probably never registered for other content, but showing an old gift under a new message is worse than showing an empty row.

Compatibility is simple to keep. ChatMessageFragment passes itself for all four constructor parameters, and GiftTreasureLongClickListener takes the ViewHolder and the binder, so the constructor, the holder's type and the public currentItem property stay as they are. updateMemberInfo keeps its signature and its meaning for null. The comments that say onBindViewHolder sets the token have to name moveTo instead, and the header should mention that a row is emptied when it changes message.

A test needs fake listeners that hold their callbacks so that it can choose when they answer. It should pin that binding B after A leaves the card empty before any answer, that a late answer for A is still ignored, and that an answer for B fills the card even when it comes synchronously. It should also bind B twice and answer null the second time, expecting the card to remain, and answer null on a first bind, expecting an empty card. Finally, it should bind a message with other content after a gift message and check that the card and text are empty and the marker is hidden.

@@ -3,7 +3,9 @@
  * member card, an admin marker and a line of text ending in a bag icon chosen by the reward level.
  * Sender info comes from the message when present, otherwise from an asynchronous member lookup.
  * Marks and medals are then loaded asynchronously. The holder records the message it is bound to,
- * and each callback compares against it so late answers for a recycled row are discarded.
+ * and each callback compares against it so late answers for a recycled row are discarded. A row
+ * that moves to another message has its sender card emptied first, so the previous sender is not
+ * shown while the lookups run. A refresh of the same message keeps the card.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -38,10 +40,16 @@
     inner class ViewHolder(binding: GrabGiftTreasureBinding) : BindingViewHolder<GrabGiftTreasureBinding>(binding) {
 
         /**
-         * This is the identity token for the row. onBindViewHolder sets it first, and the avatar
-         * click and every async callback read it.
+         * This is the identity token for the row. moveTo sets it before any lookup starts, and the
+         * avatar click and every async callback read it.
          */
         var currentItem: Message2? = null
+
+        /**
+         * True while the card shows the sender of currentItem, false while the card is empty. Only
+         * updateMemberInfo writes it, so it always changes together with the card.
+         */
+        private var senderShown = false
 
         init {
             // The long-click and avatar handlers are attached once, when the holder is created.
@@ -60,11 +68,34 @@
         }
 
         /**
+         * Points the row at item. When the row showed another message, the sender card is emptied
+         * right away, because the answers for item may come much later or never. When item is
+         * already shown, as in a refresh, the card stays as it is.
+         */
+        fun moveTo(item: Message2) {
+            val sameMessage = currentItem === item
+            currentItem = item
+            if (!sameMessage) {
+                updateMemberInfo(null)
+            }
+        }
+
+        /**
+         * Empties everything the row draws: the sender card, the admin marker and the line of text.
+         */
+        fun clearRow() {
+            updateMemberInfo(null)
+            binding.memberInfoView.setTopViewVisible(false)
+            binding.messageText.setText("")
+        }
+
+        /**
          * When info is null, the view is bound with null and medals are cleared, and no mark or
          * medal lookup starts.
          */
         fun updateMemberInfo(info: UserInfo?) {
             val bound = currentItem
+            senderShown = info != null
             binding.memberInfoView.bindUser(info)
             if (info != null) {
                 // Both lookups are asynchronous; an answer that comes after the holder was
@@ -85,6 +116,26 @@
                 }
             } else binding.memberInfoView.bindMedals(null)
         }
+
+        /**
+         * Fills the sender card for item. Embedded user info is used directly. Without it, the
+         * member is fetched by sender uid, and the result is applied only if the row still shows
+         * item.
+         */
+        fun bindSender(item: Message2, content: SendGiftTreasureMsgContent) {
+            val userInfo = item.textUserInfo?.userInfo
+            if (userInfo != null) {
+                updateMemberInfo(userInfo)
+                return
+            }
+            // 获取用户信息
+            memberInfoLister.getMemberInfo(content.packageInfo.sender) { info ->
+                if (currentItem !== item) return@getMemberInfo
+                // A refresh that finds no member must not wipe the sender already on the card.
+                if (info == null && senderShown) return@getMemberInfo
+                updateMemberInfo(info)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -93,23 +144,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Message2) {
-        // This is set before any lookup, so a callback arriving after a later rebind sees a
-        // different item and skips the update.
-        holder.currentItem = item
+        // This runs before any lookup, so a callback arriving after a later rebind sees a
+        // different item and skips the update. It also means that an answer given at once is not
+        // wiped by the emptying of the card.
+        holder.moveTo(item)
         val content = item.content
         if (content is SendGiftTreasureMsgContent) {
             val uid = content.packageInfo.sender
-            val userInfo = item.textUserInfo?.userInfo
-            // Without embedded user info, the member is fetched by sender uid. The result is
-            // applied only if the holder still shows this message.
-            if (userInfo == null) {
-                // 获取用户信息
-                memberInfoLister.getMemberInfo(uid) { info ->
-                    if (holder.currentItem === item) holder.updateMemberInfo(info)
-                }
-            } else {
-                holder.updateMemberInfo(userInfo)
-            }
+            holder.bindSender(item, content)
             holder.binding.let {
                 // The top view is shown only when the sender is a room admin.
                 it.memberInfoView.setTopViewVisible(memberRoomRoleLister.isRoomAdmin(uid))
@@ -130,6 +172,9 @@
                 SpannableExt.applySpan(sendStr, DrawableSpan(drawable), "[bag]")
                 it.messageText.setText(sendStr)
             }
+        } else {
+            // Without gift content there is nothing to announce, so no earlier entry may remain.
+            holder.clearRow()
         }
     }
 }
